In the inventory explorer, every table selection quick-loads its element from the inventory file straight away, including rows the user only passes over. Moving through the table with the arrow keys therefore queues one load per row, and the tabs lag behind the selection.

When selections follow each other quickly, only the row the selection comes to rest on should be loaded. Passed-over rows are then neither shown nor reported if unreadable. A single, isolated selection must still load at once. A load that is held back must not use a newly chosen inventory or alter the tool bar while another tab is in front.

The expensive step on this screen is selecting a table row. `tableSingleSelection` takes the selected row, reads the hidden ID at index 3 and goes straight on to fetch the matching `BestandElement`, which then goes to the three tag tabs. Nothing stands between the notification and the load, so the number of loads equals the number of selection notifications. The element comes out of an XML inventory, so the cost of one load probably grows with the size of that file.

That is acceptable for one click and poor for a moving selection. The work happens inside the notification, which Swing delivers on the event thread. While one row loads, further key presses wait in the event queue, and each of them then triggers its own load. The user has already left those rows, so all but the last of these loads are wasted, and they are exactly what delays the last one.

Take a user who steps through rows with the IDs "17", "18" and "19" faster than the loads complete. Today that gives three loads in sequence, and "19" appears only after "17" and "18" have been loaded and shown. With ten rows it is ten loads for one useful result.

I want the first selection after a pause to behave as it does now, and the ones right behind it to be collapsed into one. So I let a short quiet time run after every load, 250 milliseconds, on a non-repeating `javax.swing.Timer`. If the timer is not running when a selection arrives, the row loads immediately. If it is running, the selection is only marked as pending and the quiet time starts over. In the example, "17" loads at once, "18" and "19" each restart the timer, and "19" loads when it expires. That is two loads, and it stays two for ten rows stepped through without a pause of 250 milliseconds.

Delaying every selection would be simpler, but it would make each plain click slower to answer. Using the running timer as the criterion avoids that and also spares me a separate timestamp. Starting the quiet time after the load rather than before it matters too: with a load longer than 250 milliseconds, a timer started beforehand would already have expired when the queued key presses are handled, and nothing would be collapsed.

Another route is to keep loaded elements in memory. That helps only when the user returns to a row, not on a first pass through the table, and the tabs pass a `BestandElement` back to `updateTAGInformation` when saving, so a kept instance could carry edits that never reached the file. Loading on a background thread would free the event thread, but it would still read every passed-over row unless requests were also dropped, and it would let reads and saves of the same file overlap. Skipping the unneeded loads addresses the cause with far less machinery.

The pending state holds no ID. When the quiet time ends, I read the selection from the table again. If rows were exchanged in the meantime, a remembered ID could name something no longer displayed. If nothing is selected any more, `getSelectedRow` is below 0, the pending mark is cleared and no load takes place. This check is necessary because taking element 0 of an empty selection would fail.

The table mode allows one row only, so the existing way of fetching the row stays valid. I move that lookup into the method that performs the load, and the part that fetches and shows the element receives the ID as its argument. The restart of the timer sits in a `finally` block, so the quiet time begins however the load ends. If the inventory is unreadable, a fast run through the table therefore attempts fewer loads and raises fewer error dialogs, which is a welcome side effect.

Choosing another inventory needs care. The ID of a held-back row belongs to the inventory that is current when it is selected, and the choose button can replace the path. I settle a pending selection before the dialog opens, so the row is looked up in the right file. Dropping it would also be safe, but then the tabs would stay on an earlier row although the table highlights a later one.

Changing tabs is the other delicate moment. The tool bar is shared, and this panel switches its export button off when it is visited; showing an element probably adjusts the tool bar as well. If the timer expired while another panel is in front, that panel's buttons could be altered. So the timer handler loads only when `isShowing` is true and otherwise leaves the pending mark in place. `visitingPanel` then completes the load once the user returns, before export is switched off again.

While a selection is pending, the tabs still show the previous element. A save in that interval writes the element the tab holds, because the tabs hand over their own `BestandElement`, so the data goes where the display says it goes. Typing begun in that quarter of a second is replaced when the new row arrives, just as a selection replaces the tab contents today. The gap is short enough that I accept it rather than blocking the tabs.

The timer belongs in the existing action listener, which already distinguishes its sources by comparison, so it gets one more case there. Swing runs timer actions on the event thread, which means the pending flag and the timer need no locking as long as `tableSingleSelection` is called there, as selection events are. The method keeps its name, visibility and signature. The class comment should mention that passed-over rows are skipped.

A reload that coincides with a pending selection still has to be checked by hand. I expect it to be harmless: the path stays the same, and the selection is read afresh when the timer fires, so either the current row is loaded or nothing is.

A test should count loads. One selection after a pause gives one load before `tableSingleSelection` returns. Three in immediate succession give two loads, the first row and the last. Clearing the selection before the quiet time ends gives no second load. A selection held back while the panel is hidden is loaded on `visitingPanel` and not earlier, and one held back when the choose button is pressed is looked up in the old inventory.

@@ -3,7 +3,9 @@
  * inherited overview screen. The choose button stores a path in sCurrentInventory, and showResult
  * reads the whole file into the artist tree through a fresh XMLBestandReader while an import
  * window is shown. Selecting a table row quick-loads one element by its hidden ID column and hands
- * it to the three replaced tag tabs. Those tabs write edits back through updateTAGInformation. The
+ * it to the three replaced tag tabs. When selections follow each other quickly, the rows passed
+ * over are skipped and only the one the selection rests on is loaded. The tabs write edits back
+ * through updateTAGInformation. The
  * context menu on the table or the tree copies entries to the shared BestandCopyClipboard, using
  * the row and column it recorded when it opened.
  */
@@ -43,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 import jrx.event.PanelChangeEvent;
@@ -77,6 +80,23 @@
 	 * leaves the count out.
 	 */
 	private int iMp3Files = -1;
+	
+	/**
+	 * Quiet time in milliseconds after a quick-load. A selection arriving within it is held back
+	 * and starts it over.
+	 */
+	private static final int SELECTION_QUIET_TIME = 250;
+	
+	/**
+	 * Runs once after every quick-load. While it is running, selections are only marked as pending.
+	 */
+	private Timer timSelection;
+	
+	/**
+	 * True while the selected row has not been loaded yet. The row itself is not remembered; it is
+	 * read from the table again when the load takes place.
+	 */
+	private boolean bSelectionPending = false;
 	
 	private JMp3PopupMenu popMp3Files;
 	private JMenuItem miCopy;
@@ -183,6 +203,10 @@
 		
 		this.xmlFile = new XMLBestandReader();
 		
+		// Not started here, so the very first selection is loaded at once.
+		this.timSelection = new Timer(SELECTION_QUIET_TIME, al);
+		this.timSelection.setRepeats(false);
+		
 		// With the initial empty path this disables reload and search.
 		enableControls();
 	}
@@ -334,16 +358,68 @@
 	}
 
 	/**
-	 * Zeigt die Informationen des in der Tabelle selektierten Elements an
+	 * Zeigt die Informationen des in der Tabelle selektierten Elements an. Folgen mehrere
+	 * Selektionen schnell aufeinander, wird nur die letzte davon nachgeladen
 	 */
 	public void tableSingleSelection()
 	{
+		if (this.timSelection.isRunning())
+		{
+			// Another selection may follow right away, so the load waits until the quiet time has
+			// passed without one.
+			this.bSelectionPending = true;
+			this.timSelection.restart();
+		}
+		else
+			quickLoadSelection();
+	}
+	
+	/**
+	 * Lädt eine zurückgestellte Selektion nach, falls es eine gibt
+	 */
+	private void quickLoadPendingSelection()
+	{
+		if (!this.bSelectionPending)
+			return;
+		
+		// The table may have been refilled since the selection was held back; without a selected
+		// row there is nothing left to load.
+		if (this.tblMp3Files.getSelectedRow() < 0)
+			this.bSelectionPending = false;
+		else
+			quickLoadSelection();
+	}
+	
+	/**
+	 * Lädt das in der Tabelle selektierte Element sofort
+	 */
+	private void quickLoadSelection()
+	{
+		this.bSelectionPending = false;
+		
 		// Single selection guarantees one entry; it is a row Vector whose index 3 is the hidden
 		// ID.
 		Vector vCurrentRow = (Vector)this.tblMp3Files.getSelectedPath(false).elementAt(0);
 		
-		String sIndex	= (String)vCurrentRow.elementAt(3);
-		
+		try
+		{
+			showElementByID((String)vCurrentRow.elementAt(3));
+		}
+		finally
+		{
+			// The quiet time starts after the load, so selections that queued up during a long
+			// load are held back as well.
+			this.timSelection.restart();
+		}
+	}
+	
+	/**
+	 * Lädt ein Element aus dem aktuellen Bestand und zeigt es in den Reitern an
+	 * 
+	 * @param sIndex ID des Elements
+	 */
+	private void showElementByID(String sIndex)
+	{
 		BestandElement el = null;
 		
 		try
@@ -431,6 +507,9 @@
 	public void visitingPanel(PanelChangeEvent pChe)
 	{
 		super.visitingPanel(pChe);
+		
+		// A selection whose quiet time ended while another tab was in front is loaded now.
+		quickLoadPendingSelection();
 		
 		// Export is switched off again after the super call.
 		this.fMain.getToolBar().setExportEnabled(0);
@@ -516,6 +595,10 @@
 	        
 	        if (o == Mp3Bestand_Explorer.this.butChooseFile)
 	        {
+				// The ID of a held back row is only valid in the inventory it was selected from,
+				// so it is loaded before the path can change.
+				quickLoadPendingSelection();
+				
 				Mp3Bestand_Explorer.this.fileChooser = CAppToolkit.getDirectoryDialog(Mp3Bestand_Explorer.this.fMain, CPropertyLoader.getText("STXT_0076"));
 				Mp3Bestand_Explorer.this.fileChooser.setFileSelectionMode(1);
 				Mp3Bestand_Explorer.this.fileChooser.setFileFilter("xml");
@@ -535,6 +618,14 @@
 				setControlsEnabled();
 	        }
 	        
+	        if (o == Mp3Bestand_Explorer.this.timSelection)
+	        {
+	        	// Loading also sets the shared tool bar, so it must not happen while another tab
+	        	// is in front. The selection then stays pending until visitingPanel.
+	        	if (Mp3Bestand_Explorer.this.isShowing())
+	        		quickLoadPendingSelection();
+	        }
+	        
 	        if (o == Mp3Bestand_Explorer.this.miCopy)
 	        {
 	        	// Column -1 was set only by the tree listener.
